The ad unit ids and the notice are fetched only once, when the app process starts. If either request fails, for example because the device has no network at launch, the banner and interstitial ids stay empty and the notice stays null for the whole life of the process, and nothing tells a screen that it happened. Screens also have to poll the getters to learn when the data arrives. I want a screen to be able to ask for the settings to be fetched again and to be told when each request finishes, whether it succeeded or failed.

Today the application sends the ads and the notice GET requests once, from onCreate, by calling loadAds and loadNotification. The response listeners fill bannerAdsMob, the two interstitial fields and notification. The error listener built by errorListener only writes a log line of the form "Could not load the ads: …". Nothing else ever queues these requests. A failure at startup is therefore permanent until the process dies. The main screen checks the ad ids with StringUtils.isEmpty and simply does without a banner or an interstitial, so an offline launch costs the ads for as long as the app stays in memory.

The second weakness is that the getters are the only way to learn the state. There is no signal that a response has landed, and there is no signal that a request has given up. The tests show the effect: they loop with waitFor until getNotification is non-null or getBannerAdsMob is non-empty. An activity that reads the ids in onCreate, before the response arrives, sees empty strings and never looks again.

I want two things that belong together. The first is a public reloadSettings method that sends the two requests again. The second is a small listener interface, SettingsListener, with one callback, onSettingsLoaded(what, loaded). It fires each time either request ends. what is "ads" or "notice", the same words the error log already uses, and loaded is false on failure. A screen registers with addSettingsListener, calls reloadSettings when it wants a retry, and reacts in the callback. It removes itself again with removeSettingsListener.

reloadSettings must not pile up duplicates. A screen that calls it from onResume could otherwise queue a new ads request on every resume while the first one is still waiting. So I track two booleans, adsPending and noticePending. loadAds sets adsPending true just before it queues its request, and loadNotification does the same for noticePending. reloadSettings only calls a loader whose flag is false. onCreate now just calls reloadSettings. At that point both flags are false, so both requests go out exactly as before. I keep the comment there about the two requests sharing one queue with no order between their responses.

Both flags are cleared in one private helper, finish(what, loaded). The success listener for ads calls it after the for loop has stored the ids. The notice listener calls it after assigning notification. The error listener calls it right after the existing Log.i line with loaded false. Since errorListener already receives the word as its what parameter, passing it on costs nothing. finish compares it with "ads" and otherwise clears noticePending. The only callers are the listeners the two loaders create, so the else branch can only mean the notice. I update the comment on errorListener, which today says the listeners differ only in the word in the log line, because that word now also reaches the settings listeners.

I considered cancelling the in-flight requests with cancelAll(TAG) and starting fresh instead of skipping. The problem is that addToRequestQueue is public, and TAG is documented as the Volley tag for every request queued here, so cancelling by that tag could kill unrelated requests. A cancelled request also never reaches either listener, so the pending flag would stay true forever. Skipping a request that is already in flight is simpler and keeps every queued request's outcome flowing through finish.

For threading I rely on Volley delivering responses and errors on the main thread, which is its default. I document that the flags and the listener list are touched there only, and that reloadSettings is meant to be called on the main thread. Under that rule a plain ArrayList and plain booleans are enough, with no synchronisation. finish iterates over a copy of the list so that a listener may remove itself from inside its callback without a ConcurrentModificationException. addSettingsListener ignores a listener that is already registered, so one screen does not get each callback twice. The list lives in the Application, which outlives every activity, so the doc comment asks callers to remove their listener when they go away. Otherwise a destroyed activity would stay reachable.

Some edge cases. A listener registered after both responses have already arrived is never called, because the callback reports an event, not the current state. A caller should still read the getters first and only then wait. A failed reload keeps the earlier values: the error path never touches the fields, so a banner id loaded on the first attempt survives a later failure. A successful ads response that contains no banner also leaves bannerAdsMob as it was, because the loop only overwrites fields for the types it meets. An unparsable notice body still sets notification to null, and the listener is then told ("notice", true). That matches the existing comment in loadNotification, which I leave as it is.

Here is a worked example. Suppose the ads request fails at startup. Today the log gets "Could not load the ads: …", bannerAdsMob stays "" and stays that way. With the new lines, the same log line appears, adsPending goes back to false, and every registered listener gets ("ads", false). When the screen later calls reloadSettings, adsPending is false, so loadAds queues a new request. Say the response holds one BANNER account with ad unit id "banner-1" and no interstitial. Then getBannerAdsMob returns "banner-1", both interstitial ids remain "", and the listener gets ("ads", true).

A second example covers duplicates. Suppose reloadSettings is called twice in a row while the notice request from startup is still outstanding and the ads request has already failed. The first call queues a new ads request and skips the notice. The second call finds both flags true and sends nothing. Under the present code there is no way to trigger either request again, so only the startup pair is ever sent.

Callers keep what they get today. getInstance, the getters, setVideoAdsSetting, addToRequestQueue and TAG are unchanged. The startup requests are the same two GETs with the same tag, and the error text is the same, so the check that the log holds "Could not load the ads" and that the banner id stays "" after a failed load still holds. I also amend the header comment, which says a failed request leaves the values with only a log line. It now mentions the listeners and that reloadSettings can retry. Two imports, java.util.ArrayList and java.util.List, are needed for the listener list.

A test should cover three things. First, a failing ads request followed by a succeeding one through reloadSettings fills bannerAdsMob and reports ("ads", false) and then ("ads", true). Second, a reload issued while a request is in flight sends no second request of that kind. Third, a listener that removes itself inside onSettingsLoaded does not disturb delivery to the others.

@@ -4,8 +4,10 @@
  * Volley queue. The ads response is sorted into a banner id, a main-screen interstitial id and a
  * video-screen interstitial id. The notice response is parsed into a Notification. Other code
  * reads all of these through getters: until a response arrives they return empty strings or null,
- * and a failed request leaves them that way with only a log line. videoAdsSetting is never filled
- * here; it holds whatever setVideoAdsSetting last stored.
+ * and a failed request leaves them that way, logs a line and tells the registered settings
+ * listeners. reloadSettings sends again whichever of the two requests is not already in flight, so
+ * a screen can retry after a failure. videoAdsSetting is never filled here; it holds whatever
+ * setVideoAdsSetting last stored.
  */
 package com.dortanix.nba.activity;
 
@@ -25,6 +27,9 @@
 import com.dortanix.nba.domain.enumeration.AdsType;
 import com.dortanix.nba.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: holds the Volley queue, the ad unit ids and the notice loaded from the backend.
  */
@@ -53,6 +58,21 @@
 	 * Written only through setVideoAdsSetting.
 	 */
 	private String videoAdsSetting = "";
+	/**
+	 * True from the moment a request is queued until its response or error arrives. Volley delivers
+	 * both on the main thread, so these and the listener list are read and written there only.
+	 */
+	private boolean adsPending;
+	private boolean noticePending;
+	private final List<SettingsListener> settingsListeners = new ArrayList<SettingsListener>();
+
+	/**
+	 * Told on the main thread each time one of the backend requests ends. what is "ads" or
+	 * "notice"; loaded is false when the request failed and the earlier values were kept.
+	 */
+	public interface SettingsListener {
+		void onSettingsLoaded(String what, boolean loaded);
+	}
 
 	@Override
 	public void onCreate() {
@@ -61,8 +81,21 @@
 		FirebaseApp.initializeApp(this);
 		// Both requests sit on the same queue, and nothing orders the ads response against the
 		// notice response.
-		loadAds();
-		loadNotification();
+		reloadSettings();
+	}
+
+	/**
+	 * Sends the ads and notice requests again, skipping either one that is still waiting for its
+	 * response. Values already loaded stay readable until a new response replaces them. Call on
+	 * the main thread.
+	 */
+	public void reloadSettings() {
+		if (!adsPending) {
+			loadAds();
+		}
+		if (!noticePending) {
+			loadNotification();
+		}
 	}
 
 	public static synchronized AppController getInstance() {
@@ -89,6 +122,7 @@
 	}
 
 	private void loadAds() {
+		adsPending = true;
 		addToRequestQueue(new StringRequest(Request.Method.GET, getString(R.string.ads_url),
 				new Response.Listener<String>() {
 					@Override
@@ -108,11 +142,13 @@
 								}
 							}
 						}
+						finish("ads", true);
 					}
 				}, errorListener("ads")), TAG);
 	}
 
 	private void loadNotification() {
+		noticePending = true;
 		addToRequestQueue(new StringRequest(Request.Method.GET, getString(R.string.notice_url),
 				new Response.Listener<String>() {
 					@Override
@@ -120,22 +156,54 @@
 						// Replaces any earlier notice, so an unparsable body leaves the field
 						// null.
 						notification = JSONUtils.getInstance().loadNotification(response);
+						finish("notice", true);
 					}
 				}, errorListener("notice")), TAG);
 	}
 
 	/**
-	 * One listener per request kind; they differ only in the word placed in the log line.
+	 * One listener per request kind; they differ only in the word placed in the log line and passed
+	 * on to the settings listeners.
 	 */
 	private Response.ErrorListener errorListener(final String what) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i(TAG, "Could not load the " + what + ": " + error);
+				finish(what, false);
 			}
 		};
 	}
 
+	/**
+	 * Marks the request named by what as no longer in flight and tells every settings listener. The
+	 * list is copied first so that a listener may remove itself while being told.
+	 */
+	private void finish(String what, boolean loaded) {
+		if ("ads".equals(what)) {
+			adsPending = false;
+		} else {
+			noticePending = false;
+		}
+		for (SettingsListener listener : new ArrayList<SettingsListener>(settingsListeners)) {
+			listener.onSettingsLoaded(what, loaded);
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of each backend request. Callers should remove it again,
+	 * for example when their activity is destroyed, since the application outlives every screen.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if (!settingsListeners.contains(listener)) {
+			settingsListeners.add(listener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
 	public Notification getNotification() {
 		return notification;
 	}
